The light-course screen tests only ever tap the first row of the course list and of the part list. A page that ignored the tapped position and always passed on its first course or first part would still pass. The home page's tab checks also sit at the head of the long walk to the download step, so a tab failure hides everything after it. We want the second course and the second part covered, each with its own number, and the tabs as a case of their own that also returns to an earlier tab. No present check may be lost.

The file tests a chain of screens, and every link in that chain hands something on: a course number to the unit page, a bean to the part page, a map of values to the download step. What matters about such a hand-off is that it belongs to the row that was tapped. The present lines cannot tell, because the course tap and the part tap both use the bare header count as the adapter position, and that is always the first data row.

Take the part list. The tap goes to the header count, and the check expects C100-U1-P1 under the part number key. A page that read the tapped position correctly gives C100-U1-P1, and so does a page that always took the first entry of its data. Both pass today. If the same check ran on the next row and expected C100-U1-P2, the faulty page would still answer C100-U1-P1 and the comparison would fail.

The course list has the same blind spot. With one header the first course sits at position 1, as the comment there says, and the expected extra is the literal C100. Nothing ever taps position 2, although the list is known to hold two courses before the tap happens. So the data for a sharper case is already loaded and simply goes unused.

The second weakness is the shape of the download case. It begins with the home page and its pager, then goes on to open units, parts and the download step, none of which use the home page. If the mine tab stops showing page 2, the method ends there and says nothing about the lesson path. The tabs deserve their own method, and the long name about course, units and parts should stay on the case that really walks them.

I consider copying the whole walk and changing the row in the copy. That would repeat the route, the waits and the class checks, and the copies would drift apart. Splitting the walk into steps is cheaper: one that opens the course list, one that taps a course by its place, one that returns the units, one that returns the parts, and one that taps a part and checks the hand-off. The step that returns the units keeps its name, its lack of arguments and its result, so whatever else starts from it needs no attention.

For the course tap I pass a zero-based index and add it to the header count. Index 0 gives exactly the position used now, which is 1 with one header, and index 1 gives 2. The expected course number then has to follow the index as well, so I compare the intent's extra with the number held by the adapter entry at that index.

Replacing the literal C100 there must not weaken the first-course path. It does not, because the step that opens the list still asserts that entry 0 carries C100 before anything is tapped. With index 0 the extra is therefore still compared with C100, just through the entry that has been pinned a moment earlier.

Reading the expected value from the adapter opens one hole that a literal would not. If the second course had no number and the page sent no extra, null would equal null and the check would pass on nothing. The second-course case therefore asserts that the extra is not null. It also asserts that the second entry's number is not C100, because two equal numbers would make the case useless as a guard against the first row being sent.

I do not write the second course's number as a literal, since nothing in these lines fixes it and a guess would be worse than reading it. For the same reason that case stops at the intent and does not load the unit page: the wait for two units is written for the first course, and whether the other course has as many would have to be checked in the backend's data.

The part case can be stricter, because the expected joined list already names both parts. Tapping index 1 must give C100-U1-P2 as the part number, while the list of all parts stays C100-U1-P1,C100-U1-P2 in that order and the resource address still ends with C100-U1.zip. That combination is the interesting one: the single number moves with the tap and the unit-wide values do not. Keeping all three checks in one step that takes the expected number means both rows are held to the same standard.

I open a fresh part list for each row instead of tapping both rows on one screen. The page leaves for the download step after the first tap, and what it does with a second tap on an already used screen is a different question. Separate cases also report separately, so a failure in the second row's name points straight at the position handling.

For the tabs, the present sequence is course, then mine, expecting pages 1 and 2. The course check is slightly weak on its own: were the pager to start on page 1, that assertion would hold even if the tab did nothing. Going back to the course tab after page 2 settles it, since the pager has to move from 2 to 1 for the last check to pass. I leave out a tap on any further tab, because its view id is not something these lines establish.

One assumption needs checking when the cases run. I use the same row-tapping helper for the second row as for the first, and it probably handles any laid-out position alike. A second part that stays locked until the first is finished would also show up here, as a missing or different started activity. Either outcome would be a fact worth writing into the case, not a reason to go without it.

The opening comment has to change with the structure. It says that openUnits follows the route and that both cases start from it, and neither remains true once the route lives in its own step and there are more than two cases. I rewrite it to describe the steps in order, to say why the second rows are tapped, and to keep the description of the VIP case, whose meaning is untouched. The only new imports are two more static assertions from the JUnit class already in use.

@@ -1,14 +1,18 @@
 /*
  * Walks the light-course screens: the home page's bottom tabs, the course list, a course's units,
- * a unit's parts and the hand-off to the download step. openUnits follows the route to the course
- * list, waits for its two courses, taps the first one and returns the unit list once its two units
- * have loaded; both cases start from it. The second case checks that a VIP unit sends a learner
- * without VIP to the sales page, and that after the backend grants VIP the same unit's status
- * changes.
+ * a unit's parts and the hand-off to the download step. Each list is opened by a step of its own:
+ * openCourses follows the route to the course list and waits for its two courses, openUnits taps
+ * the first course and returns the unit list once its two units have loaded, and openParts taps
+ * the free first unit and returns its part list. The course and part cases also tap the second
+ * row, so a page that always hands over its first row fails. The VIP case checks that a VIP unit
+ * sends a learner without VIP to the sales page, and that after the backend grants VIP the same
+ * unit's status changes.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +55,10 @@
         userNo = CampSession.signIn();
     }
 
-    private AIUnitListActivity openUnits() throws Exception {
+    /**
+     * Opens the course list and returns it once its two courses have loaded.
+     */
+    private AICourseListActivity openCourses() throws Exception {
         // The course list is opened through its route, as the app does, and the started intent is
         // then used to build the screen.
         RouteFactory.INSTANCE.go("/go/aiCourseList");
@@ -61,19 +68,36 @@
         CampSession.await(() -> courses.getMAdapter().getData().size() == 2);
         assertEquals("C100", courses.getMAdapter().getData().get(0).getCoursesNo());
 
+        return courses;
+    }
+
+    /**
+     * Taps the course at the zero-based index and returns the intent that opens its units, which
+     * must carry that course's number.
+     */
+    private Intent tapCourse(AICourseListActivity courses, int index) throws Exception {
         // The header count is the first data row's position in the adapter; with one header the
         // first course is at position 1.
-        CampSession.tapRow(courses.findViewById(R.id.rcvList), courses.getMAdapter().getHeaderLayoutCount());
+        CampSession.tapRow(courses.findViewById(R.id.rcvList), courses.getMAdapter().getHeaderLayoutCount() + index);
         Intent units = Host.nextStartedActivity();
         assertEquals(AIUnitListActivity.class.getName(), units.getComponent().getClassName());
-        assertEquals("C100", units.getStringExtra(IntentConfigKt.getINTENTKEY_COURSE_NO()));
+        assertEquals(courses.getMAdapter().getData().get(index).getCoursesNo(),
+                units.getStringExtra(IntentConfigKt.getINTENTKEY_COURSE_NO()));
+        return units;
+    }
+
+    /**
+     * Opens the first course and returns its unit list once its two units have loaded.
+     */
+    private AIUnitListActivity openUnits() throws Exception {
+        Intent units = tapCourse(openCourses(), 0);
         AIUnitListActivity unitList = Robolectric.buildActivity(AIUnitListActivity.class, units).setup().get();
         CampSession.await(() -> unitList.getMAdapter().getData().size() == 2);
         return unitList;
     }
 
     @Test
-    public void courseUnitsPartsThenTheLessonDownload() throws Exception {
+    public void theHomeTabsSwitchItsPages() throws Exception {
         // the light-course app's home: its bottom tabs switch its pages
         AIMainActivity home = Robolectric.buildActivity(AIMainActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.vpMainPager);
@@ -82,7 +106,15 @@
         assertEquals(1, pager.getCurrentItem());
         home.findViewById(R.id.navigation_mine).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Coming back from page 2 shows that the course tab itself moves the pager.
+        home.findViewById(R.id.navigation_course).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
 
+    /**
+     * Opens the first course's free unit and returns its part list once its two parts have loaded.
+     */
+    private AIPartListActivity openParts() throws Exception {
         AIUnitListActivity unitList = openUnits();
         // The first unit is the free one, so its tap opens the unit's parts.
         CampSession.tapRow(unitList.findViewById(R.id.rcvList), unitList.getMAdapter().getHeaderLayoutCount());
@@ -93,17 +125,44 @@
 
         AIPartListActivity partList = Robolectric.buildActivity(AIPartListActivity.class, parts).setup().get();
         CampSession.await(() -> partList.getMAdapter().getData().size() == 2);
-        CampSession.tapRow(partList.findViewById(R.id.rcvList), partList.getMAdapter().getHeaderLayoutCount());
+        return partList;
+    }
+
+    /**
+     * Taps the part at the zero-based index and checks what the page hands to the download step.
+     */
+    private void checkDownload(AIPartListActivity partList, int index, String partNo) throws Exception {
+        CampSession.tapRow(partList.findViewById(R.id.rcvList), partList.getMAdapter().getHeaderLayoutCount() + index);
         Intent download = Host.nextStartedActivity();
         assertEquals(DownloadResouceActivity.class.getName(), download.getComponent().getClassName());
         // the page hands its values over in one map extra, as DownloadResouceActivity reads them
         Map<?, ?> params = (Map<?, ?>) download.getSerializableExtra(IntentConfigKt.getINTENTKEY_MAPPARAM());
         // The tapped part's number.
-        assertEquals("C100-U1-P1", params.get(IntentConfigKt.getINTENTKEY_PART_NO()));
+        assertEquals(partNo, params.get(IntentConfigKt.getINTENTKEY_PART_NO()));
         // Every part of the unit, joined with commas in list order.
         assertEquals("C100-U1-P1,C100-U1-P2", params.get(IntentConfigKt.getINTENTKEY_PART_NOs()));
         // The resource URL ends with the unit's zip file.
         assertTrue(String.valueOf(params.get(IntentConfigKt.getINTENTKEY_URL())).endsWith("C100-U1.zip"));
+    }
+
+    @Test
+    public void courseUnitsPartsThenTheLessonDownload() throws Exception {
+        checkDownload(openParts(), 0, "C100-U1-P1");
+    }
+
+    @Test
+    public void theSecondPartHandsOverItsOwnNumberWithTheWholeUnit() throws Exception {
+        checkDownload(openParts(), 1, "C100-U1-P2");
+    }
+
+    @Test
+    public void theSecondCourseOpensWithItsOwnNumber() throws Exception {
+        AICourseListActivity courses = openCourses();
+        // The numbers must differ, or sending the first course's number would go unnoticed.
+        assertNotEquals("C100", courses.getMAdapter().getData().get(1).getCoursesNo());
+        Intent units = tapCourse(courses, 1);
+        // tapCourse compares the two numbers; a missing one on both sides must not pass.
+        assertNotNull(units.getStringExtra(IntentConfigKt.getINTENTKEY_COURSE_NO()));
     }
 
     @Test
